Video screens stop playback as soon as they lose focus, even when they stay on view. In split screen, tapping the other window freezes the video, and so does a translucent screen opening on top. Coming back always starts playback again, even if the user had paused the video. A screen should be able to opt in to playing for as long as it is visible, stopping only once it is hidden or closing. In that mode, a video the user paused should still be paused on return. Screens that do not opt in must behave as they do now.

The base activity ties the player to two callbacks. onPause calls videoView.pause() whenever there is a player, and onResume calls videoView.resume() under the same single condition. Neither asks whether the activity is still on screen, or what the player was doing before.

The cause of the freeze is that onPause means loss of focus, not loss of visibility. With two windows side by side, the one the user is not touching can be paused while it is fully visible, and an activity under a translucent one is in the same position. The callback that says the activity is no longer visible is onStop, and the player is not tied to it here.

The second half of the problem sits in onResume. Because resume() is unconditional, a pause the user made is indistinguishable from one the lifecycle made. If playback is to follow visibility, this matters more than before: a user who pauses the video, taps the other window and taps back should not find it running again.

I make this an opt-in, as an overridable method returning false. The class already talks to its subclasses that way, with isBackEnabled being a boolean of the same shape, so isPlayWhileVisibleEnabled fits next to it. Moving everyone to onStop would be simpler, but it would change when every existing video screen goes quiet, and some probably rely on silence the moment something covers them.

The obvious way to write it is to ask the method in each of the four callbacks. I do not like that, because a subclass may well answer dynamically, for example with isInMultiWindowMode(). If the answer is true in onPause and false by onStop, neither would pause and the sound would carry on behind a hidden screen. So I ask once, in onPause, and keep the answer in pauseDeferred. onStop and the following onResume then act on that one answer.

onStop pauses only when the pause was deferred. Just before doing so it compares getCurrentPlayState() with VideoView.STATE_PAUSED and records in pausedByStop whether the player was in any other state. onStart calls resume() only if that flag is set, then clears it. A player that was already paused when the screen was hidden is therefore left alone.

I considered isPlaying() for that check. It would do for a video that is simply running, but it is also false for a player that is still preparing, and a screen with its own VideoView subclass may do something useful in pause() and resume() at that point. Excluding only the paused state stays closest to the existing habit of resuming whatever is there.

Bringing playback back in onStart instead of onResume is deliberate. A window can become visible again without getting focus, and in this mode visible is what counts. onStart is also the natural counterpart of onStop, so each pause is undone by its partner callback.

Take a playing video in split screen where the user taps the other window. Under the present lines onPause calls pause() and the picture freezes. With the option on, pauseDeferred becomes true, pause() is not called and the video carries on. When the user taps back, onResume sees pauseDeferred true, skips resume() and sets the flag to false. If the user instead paused the video first, the present onResume would call resume() and start it, whereas the new one leaves it paused.

Now take the same screen sent to the home screen and reopened. With the video playing, onPause defers, onStop sets pausedByStop to true and pauses, onStart resumes and clears the flag, and onResume does nothing more to the player. With the video paused by the user, onStop sets pausedByStop to false, so onStart makes no call and it is still paused. With the option off, pauseDeferred is always false, so onPause and onResume make exactly the calls they make today and the two new callbacks only run their superclass.

Closing the screen needs its own treatment. When an activity finishes, the screen beneath it normally comes up before onStop reaches the one being closed, so a deferred pause would let the old sound run over the new screen. For that reason the deferral also requires !isFinishing(), and a closing activity pauses in onPause as it does now. Opening another full screen on top does keep the sound until onStop arrives; that is the price of the option and a reason to leave it off by default.

A window can also be hidden, shown and hidden again without ever being focused. pauseDeferred is cleared only in onResume, so it is still true at the second onStop, which pauses again and recomputes pausedByStop. On the very first pass both flags are false, so onStart does nothing and onResume calls resume() as before, whichever way the option is set. A recreated activity begins from the same point, since I do not save the flags: the new instance has a new player.

The comments have to keep up. The description at the top of the class says the player pauses along with the activity, which is still the default, so it only needs a pointer to the option. The method's own comment has to say when it is asked, that a user's pause is kept, and that a closing activity does not wait.

Tests should drive the lifecycle with a fake or mocked player and count calls. With the option off, one pause() in onPause and one resume() in onResume, with none from onStop or onStart. With it on, no call across a pause and resume, one pause() in onStop and one resume() in onStart for a playing video, and no resume() when the state was STATE_PAUSED. Two more cases are worth pinning down: a finishing activity pauses in onPause, and an answer that flips to false after onPause still leads to a pause in onStop.

@@ -2,6 +2,8 @@
  * Hosts a video player in an activity and ties it to the lifecycle: the player resumes, pauses and
  * is released along with the activity, and it gets the first chance at a back press. Subclasses
  * assign videoView and supply a layout ID or content view, plus initView.
+ * A subclass can let playback go on until the activity is hidden, not merely out of focus, by
+ * overriding isPlayWhileVisibleEnabled.
  * applyTransparentStatusBar lets content draw beneath the status bar.
  */
 package app.ui.base;
@@ -28,6 +30,17 @@
      * Left null until a subclass sets it, and every hook here checks for null before using it.
      */
     public T videoView;
+
+    /**
+     * True from an onPause that left the player alone until the next onResume. While it is set,
+     * onStop is the one that pauses.
+     */
+    private boolean pauseDeferred;
+
+    /**
+     * True when onStop paused a player that was not already paused, so onStart has to resume it.
+     */
+    private boolean pausedByStop;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +65,19 @@
     }
 
     /**
+     * 重新可见时恢复播放
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes only a pause made by onStop. A video the user paused stays paused.
+        if (videoView != null && pausedByStop) {
+            videoView.resume();
+        }
+        pausedByStop = false;
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -67,9 +93,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // After a deferred pause there is nothing to undo here: either the player was never
+        // paused, or onStart has already dealt with it.
+        if (videoView != null && !pauseDeferred) {
             videoView.resume();
         }
+        pauseDeferred = false;
     }
 
     /**
@@ -78,7 +107,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
+        // The option is read once per departure, so onStop and the next onResume act on the same
+        // answer. A finishing activity pauses at once, because its onStop may come only after the
+        // previous screen is showing.
+        pauseDeferred = isPlayWhileVisibleEnabled() && !isFinishing();
+        if (videoView != null && !pauseDeferred) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * 不可见时暂停播放
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a deferred pause, onPause has already paused the player.
+        if (videoView != null && pauseDeferred) {
+            // Read the state before pausing, while a pause made by the user can still be told apart.
+            pausedByStop = videoView.getCurrentPlayState() != VideoView.STATE_PAUSED;
             videoView.pause();
         }
     }
@@ -111,6 +158,21 @@
      */
     public VideoViewManager getVideoManager() {
         return VideoViewManager.instance();
+    }
+
+    /**
+     * 可见期间是否持续播放
+     *
+     * Return true to keep playing while the activity is visible but not in focus, for example in
+     * split screen or under a translucent activity. The player is then paused in onStop and resumed
+     * in onStart, and a video the user paused is still paused on return. A finishing activity
+     * pauses in onPause either way.
+     *
+     * Asked at every onPause, so the answer may depend on the current window mode. By default the
+     * player pauses in onPause and resumes in onResume.
+     */
+    public boolean isPlayWhileVisibleEnabled() {
+        return false;
     }
 
     /**
